When the calendar fetch after a Facebook sign-in fails even once, the user gets -20, the same result as someone with no calendars. A brief network hiccup shouldn't do that. Give the fetch one more chance before settling on -20, without repeating the sign-in.

Today onFail answers the very first CommonError by calling e.onSuccess(-20L). The comment above fetchCalendarsOnLogin says that -20 also stands for having no calendar, so whoever receives the value cannot tell an account without calendars from a request that dropped once. The sign-in has already succeeded by then, so a transient failure costs the user their calendar id for no good reason.

I want the second attempt inside the fetch itself. A retry operator on the Single would do nothing as things stand, because a failed fetch completes with a value and never signals an error. Turning failures into errors, retrying and then mapping back to -20 would also risk swallowing exceptions that are genuine errors today. Retrying further out would probably repeat the sign-in too. So fetchCalendarsOnLogin takes a retryOnFail flag: loadCalendarIdOnLogin passes true, and the nested call passes false, which bounds it at two requests per subscription.

Take a fetch that fails once and then succeeds with a first stored calendar of id 42. At present the Single emits -20 and no second request is made; with the flag it emits 42. If both requests fail, it emits -20 in either case, only later, since the second response has to arrive first. That extra wait and the extra request are what a caller notices. Every kind of CommonError gets the second chance, because I have no basis here for sorting them into temporary and permanent ones.

Two edge cases matter. If the subscriber has gone away before the first failure arrives, another request is pointless, so I check isDisposed first. The method also declares throws Exception while onFail does not, so the nested call needs a catch; passing the exception to e.onError matches what Single.create does with a throw from the first call. Tests should pin down fail then succeed, fail twice giving -20 after exactly two requests, and no second request once disposed. The view models that build Params with a token need no change.

@@ -87,11 +87,13 @@
     private Single<Long> loadCalendarIdOnLogin() {
         // Single.create defers the fetch until subscription, and each subscription starts a new
         // request.
-        return Single.create(this::fetchCalendarsOnLogin);
+        return Single.create(e -> fetchCalendarsOnLogin(e, true));
     }
 
-    // Emits the first calendar's id, or -20 when there is none or the fetch failed.
-    private void fetchCalendarsOnLogin(final SingleEmitter e) throws Exception {
+    // Emits the first calendar's id, or -20 when there is none or the fetch failed. With
+    // retryOnFail set, a failure starts one more fetch before -20 is emitted.
+    private void fetchCalendarsOnLogin(final SingleEmitter e, final boolean retryOnFail)
+            throws Exception {
         RequestHelper.fetchAllCalendarObjectsOnLogin(new CommonResponseListener() {
             @Override
             public boolean onSuccess(JSONObject datObj) throws JSONException {
@@ -104,7 +106,17 @@
 
             @Override
             public boolean onFail(CommonError commonError) {
-                // A failed fetch completes the Single with a value rather than an error, so the
+                if (retryOnFail && !e.isDisposed()) {
+                    try {
+                        fetchCalendarsOnLogin(e, false);
+                    } catch (Exception ex) {
+                        // Same outcome as a throw from the first fetch, which Single.create
+                        // turns into an error.
+                        e.onError(ex);
+                    }
+                    return true;
+                }
+                // The last failed fetch completes the Single with a value, not an error, so the
                 // sign-in is not failed here.
                 e.onSuccess(-20L);
                 return true;
